Refreshing the notification list throws away the rows already loaded before the new first page arrives, so a failed refresh leaves the user with an empty list. Keep the loaded notifications until a fresh first page comes in, then replace them without leaving duplicates.

Today reset() clears the stored rows, sets page to 1, switches state and only then asks for the first page. The old rows are gone before anything is known about the request. If it fails, nothing in reset() can bring them back, and the user loses a list that was perfectly readable a moment earlier. NotificationAction calls both reset() and reload() on the presenter, so this probably sits behind an ordinary refresh gesture and not only the first load.

I want the clearing to happen when a result arrives, so it moves to the top of onNotificationsLoaded, guarded by page == 1. Rows are only appended together with a page advance, so at present a counter of 1 goes with an empty list, and the guard only has work to do after a reset that kept rows. Taking a copy in reset() and restoring it on failure would also work, but it needs a second list and extra handling for each kind of failure. Clearing has to come before the emptiness check: an empty first page must still end in AcknowledgementReceivedAction, not in the outcome meant for running past the last page.

Take 20 stored rows with page at 3, then a refresh. Under the present lines the list drops to 0 rows at once and stays there if the request fails. With the change it still holds 20 after a failure, and a successful first page of 10 leaves exactly those 10 with page at 2. After a failed refresh the counter stays at 1, so the next reload() asks for the first page again and replaces the old rows, which avoids duplicates. The comment on reload() has to say so.

One limit remains: a result from an older request that lands after a reset is still taken as the first page, much as it is now. Tests should pin down that rows survive a failed refresh, that a successful one replaces them, that an empty first page empties the list, and that a reload after a failure does not append. How the fragment draws the kept rows while loading still has to be checked.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * There are three outcomes. Nothing stored plus an empty page gives
+     * While page is 1 the stored rows are leftovers from before a reset, so they are dropped first
+     * and the result takes their place.
+     *
+     * There are then three outcomes. Nothing stored plus an empty page gives
      * AcknowledgementReceivedAction, and an empty page after earlier data gives AckRepliedAction.
      * Otherwise the rows are appended and page moves on, e.g. from 1 to 2, so the next load asks
      * for the following page.
      */
     private void onNotificationsLoaded(List<UserNotification> notifications) {
+        if (page == 1) {
+            // must precede the checks below, an empty first page means there is nothing to show
+            this.notifications.clear();
+        }
         if (this.notifications.isEmpty() && notifications.isEmpty()) {
             setState(new NotificationAction.AcknowledgementReceivedAction());
         } else if (notifications.isEmpty()) {
@@ -110,7 +117,7 @@
 
     /**
      * Keeps the stored rows and the page counter, so this fetches the page after the last
-     * successful one.
+     * successful one. After a failed reset that is page 1 again, which replaces the stored rows.
      */
     void reload() {
         setState(new NotificationAction.AckLeftFirstAction());
@@ -118,11 +125,11 @@
     }
 
     /**
-     * Returns to page 1 with an empty list. It is called from the constructor, so the first load
-     * starts as soon as the presenter exists.
+     * Returns to page 1 but keeps the stored rows until that page has loaded, so a failed refresh
+     * does not empty the list. It is called from the constructor, so the first load starts as soon
+     * as the presenter exists.
      */
     void reset() {
-        notifications.clear();
         page = 1;
         setState(new NotificationAction.AckLeftSecondAction());
         loadNotifications();
